The customer credit grid only flags a customer when the current credit has already gone negative, or when any amount at all is due. Both cut-offs are fixed at zero. A screen that wants to warn earlier, such as when remaining credit drops below a safety margin, or that only cares about larger amounts due, has no way to say so.

Screens should be able to set their own warning levels for current credit and for amount due. Rows already on screen should recolour when a level changes. Screens that set nothing must look exactly as they do today.

The colouring lives in setDataStyle. After the background and cell tags are set up, it looks up two TextViews, tv_creding_amount_cur and tv_ar_amount_due. If the row map holds a non-null, non-empty value under "creding_amount_cur", it parses the value with Double.valueOf and turns the text red when the number is below 0, otherwise black. The "ar_amount_due" value is handled the other way round: red when above 0, black otherwise. The literal 0 is written into both comparisons, so the only rule the grid can express is "credit exhausted" and "anything outstanding".

For a credit screen that is a real gap. A sales user usually needs to see a customer who is close to the limit, not only one who is already over it. The zero on the amount-due side treats a rounding remainder the same as a large unpaid balance. The adapter already takes everything the activity chooses (data, layout, columns, click listener), so the warning levels are the natural next thing to let the activity choose.

I want two adapter fields, credingWarnLimit and arDueWarnLimit, both starting at 0. The two comparisons then read the fields instead of the literal. Because the defaults are 0 and the operators stay the same (strictly less than for credit, strictly greater than for amount due), every existing screen gets exactly the colours it gets now. The constructor keeps its signature. The activity that builds this adapter with its seven arguments compiles and behaves unchanged, and a screen that wants different levels calls the setters after construction.

I considered extra constructor parameters instead. That would change the only constructor that callers use, or add an overload that differs only by two trailing doubles. Setters fit the existing setClickListener pattern better. The values are also a display preference that a screen might change later, for example from a settings choice. So each setter stores the value and calls notifyDataSetChanged. getView calls setDataStyle for recycled views as well as new ones, so every visible row is recoloured on the next layout pass without the activity having to remember to refresh.

One edge case needs care: NaN. Any comparison with NaN is false. A NaN credit limit would quietly make every credit cell black, and a NaN amount-due limit would do the same for the amount-due column, so warnings would switch off without any sign. I reject NaN in both setters with an IllegalArgumentException. Infinities can stay. Setting the credit limit to negative infinity is a reasonable way to switch that warning off, since no parsed value is below it. Setting the amount-due limit to positive infinity does the same for the other column.

Some things stay as they are. A null or empty value still leaves that cell's text colour untouched. A value that Double.valueOf cannot parse still throws out of setDataStyle just as it does now. The parsing, the keys read and the black fallback are not part of this feature. The alternating #f0f0f0 / #ffffff background and the position tags are not touched either.

Here is an example with the defaults. A row with creding_amount_cur "500" and ar_amount_due "12.5" shows the credit in black and the amount due in red, both today and afterwards.

Now suppose a screen calls setCredingWarnLimit(1000) and setArDueWarnLimit(100). The same row now shows the credit in red, because 500 < 1000, and the amount due in black, because 12.5 is not > 100. A row with credit "1000" stays black, because the comparison is strict. A row with amount due "100" also stays black. That is the same boundary behaviour the zero cut-off has today, where exactly 0 is black on both sides.

The comments need to follow the new rule. The header comment says a negative current credit or a positive amount due is shown in red. That becomes a statement about the two levels, with zero as the default. The inline Chinese comment above the credit check and the English note about amount due ("above 0, e.g. 12.5, turns red") get the same treatment. I also give the fields short doc comments and the setters Javadoc in the style of setClickListener, so the direction of each comparison is clear from the API.

A test should pin down four things. First, with no setter called the colours match the zero rule, including the exact-zero boundary. Second, after setting the levels, values on either side of each level get the expected colour and the level itself gets black. Third, passing NaN to either setter throws. Fourth, changing a level triggers a data-set-changed notification, so observers such as the ListView rebind their rows.

@@ -3,8 +3,9 @@
  * row view is inflated from the given layout and its GridHead is passed with the list and header
  * to GridHead.CHScrollViewHelper.addHViews. setDataStyle then colours the row, tags each cell with
  * its position, attaches the click listener and stores the cells as the row's tag. getView fills
- * those cells from the map keys in from, in index order, and a negative current credit or a
- * positive amount due is shown in red.
+ * those cells from the map keys in from, in index order. A current credit below the credit
+ * warning limit or an amount due above the amount-due warning limit is shown in red; both limits
+ * default to 0, so by default a negative current credit or a positive amount due is red.
  */
 package com.selvarel.packerp.basedata.adapter;
 
@@ -39,6 +40,16 @@
     private View.OnClickListener clickListener;
     private ListView lv;
     private GridHead headerScroll;
+    /**
+     * Current credit strictly below this value is shown in red; 0 by default, so only negative
+     * credit is flagged.
+     */
+    private double credingWarnLimit = 0;
+    /**
+     * Amount due strictly above this value is shown in red; 0 by default, so any positive amount
+     * due is flagged.
+     */
+    private double arDueWarnLimit = 0;
 
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -50,6 +61,40 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public double getCredingWarnLimit() {
+        return credingWarnLimit;
+    }
+
+    /**
+     * 设置信用额度预警值,当前信用额度低于该值时显示红色
+     * Rows already shown are recoloured through notifyDataSetChanged.
+     * @param credingWarnLimit
+     */
+    public void setCredingWarnLimit(double credingWarnLimit) {
+        if (Double.isNaN(credingWarnLimit)) {
+            throw new IllegalArgumentException("credingWarnLimit must be a number");
+        }
+        this.credingWarnLimit = credingWarnLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getArDueWarnLimit() {
+        return arDueWarnLimit;
+    }
+
+    /**
+     * 设置应收金额预警值,应收金额高于该值时显示红色
+     * Rows already shown are recoloured through notifyDataSetChanged.
+     * @param arDueWarnLimit
+     */
+    public void setArDueWarnLimit(double arDueWarnLimit) {
+        if (Double.isNaN(arDueWarnLimit)) {
+            throw new IllegalArgumentException("arDueWarnLimit must be a number");
+        }
+        this.arDueWarnLimit = arDueWarnLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,17 +185,18 @@
         v.setTag(holders1);
         TextView creding_amount_cur = (TextView)v.findViewById(R.id.tv_creding_amount_cur);
         TextView ar_amount_due = (TextView)v.findViewById(R.id.tv_ar_amount_due);
-        //设定信用额度,负数红色
+        //设定信用额度,低于预警值红色(预警值默认0,即负数红色)
         if(datas.get(position).get("creding_amount_cur")!=null && !datas.get(position).get("creding_amount_cur").toString().equals("")){
-            if(Double.valueOf(datas.get(position).get("creding_amount_cur").toString())<0){
+            if(Double.valueOf(datas.get(position).get("creding_amount_cur").toString())<credingWarnLimit){
                 creding_amount_cur.setTextColor(Color.RED);
             }else {
                 creding_amount_cur.setTextColor(Color.BLACK);
             }
         }
-        // Amount due works the other way: above 0, e.g. 12.5, turns red, 0 or less black.
+        // Amount due works the other way: above arDueWarnLimit turns red, at or below it black.
+        // With the default limit of 0, e.g. 12.5 turns red and 0 or less stays black.
         if(datas.get(position).get("ar_amount_due")!=null && !datas.get(position).get("ar_amount_due").toString().equals("")){
-            if(Double.valueOf(datas.get(position).get("ar_amount_due").toString())>0){
+            if(Double.valueOf(datas.get(position).get("ar_amount_due").toString())>arDueWarnLimit){
                 ar_amount_due.setTextColor(Color.RED);
             }else {
                 ar_amount_due.setTextColor(Color.BLACK);
